Restoring the onboarding state from a Parcel repeats the same flag check and name lookup for each nullable enum, and only one of them carries the warning about renamed constants. State that rule once for all three, without changing the parcel format or restore behaviour.

createFromParcel spells out the same expression three times, for UserRole, ProgramType and EnrollmentRange: read an int flag, and if it is not zero, read a string and pass it to valueOf, otherwise return null. The role is also read into a local before the constructor call, while the other two are read inline as arguments. The comment about renamed constants sits above the role line, although it applies equally to the other two enums further down. Someone adding another nullable enum has to copy the whole expression and may miss that warning.

I move the expression into a private helper in Creator, readNullableEnum, and put the comment on it. It is inline with a reified type parameter, so enumValueOf can resolve the constant from the type alone. Passing each valueOf as a lambda would also work, but every call would then name the enum's lookup again for no benefit. I write the type argument explicitly at each call, so the type being read is visible beside the field. createdUserId stays as it is, because it reads a long and is the only field of that shape here.

Read order is the main risk, since a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order they are written, and selectedRole is the first argument, so dropping the role local still reads the role before email. The helper consumes one int, and then one string only when the flag is not zero, exactly as before. An unknown name still throws IllegalArgumentException, and a null string after a set flag still fails on the !! operator.

For example, if the parcel holds 0 at the programType position, both forms read that int, return null and leave the next int for enrollmentCapacity. If it holds 1 followed by a valid constant name, both return that constant. A test should round-trip a state with all three enums set, one with all three null, and one with only enrollmentCapacity set, checking that email and businessName come back intact, because a misaligned read would show up there.

@@ -63,19 +63,22 @@
     }
 
     class Creator : Parcelable.Creator<OnboardingFlowState> {
+        // Reads an int flag and, only if it is set, the constant name that follows it.
+        // enumValueOf throws IllegalArgumentException for an unknown name, so renaming a UserRole,
+        // ProgramType or EnrollmentRange constant breaks restoring any parcel written with the
+        // old name.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+
         override fun createFromParcel(parcel: Parcel): OnboardingFlowState {
-            // valueOf throws IllegalArgumentException for an unknown name, so renaming a UserRole,
-            // ProgramType or EnrollmentRange constant breaks restoring any parcel written with the
-            // old name.
-            val role = if (parcel.readInt() != 0) UserRole.valueOf(parcel.readString()!!) else null
             return OnboardingFlowState(
-                selectedRole = role,
+                selectedRole = parcel.readNullableEnum<UserRole>(),
                 email = parcel.readString()!!,
                 displayName = parcel.readString()!!,
                 agreedToTerms = parcel.readInt() != 0,
                 createdUserId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                programType = if (parcel.readInt() != 0) ProgramType.valueOf(parcel.readString()!!) else null,
-                enrollmentCapacity = if (parcel.readInt() != 0) EnrollmentRange.valueOf(parcel.readString()!!) else null,
+                programType = parcel.readNullableEnum<ProgramType>(),
+                enrollmentCapacity = parcel.readNullableEnum<EnrollmentRange>(),
                 businessName = parcel.readString()!!,
                 phoneCountryCode = parcel.readString()!!,
                 phoneNumber = parcel.readString()!!,
